The preferences file is fragile. One malformed number stops loading partway, so every setting the loop has not yet reached silently falls back to its default. A hand-edited boolean such as "yes" quietly becomes false. Saving truncates the file in place, so a crash or a full disk during the write can leave an empty or half-written file, and all settings are lost at the next start. Loading should skip only the bad entries. Saving must never destroy the last good settings, and an unreadable file should fall back to the previous good copy.

Today `setAppPreferences` reads the file into a `Properties` object and walks `AppPreferences.class.getFields()` inside the same try block that opened the file. It converts each stored value in place. If `Integer.parseInt` throws on a value such as "14x", control jumps to the single catch, which prints the stack trace and ends the method. Every field the loop had not yet reached keeps its current value, which at start-up is the coded default. `getFields` gives no guaranteed order, so which settings survive a single typo depends on the reflection order. That is essentially arbitrary from the user's point of view.

The boolean branch has a quieter version of the same weakness. `Boolean.parseBoolean` returns false for anything other than "true", in any case. Suppose someone edits the file by hand and writes smartSelection=yes. Today that gives smartSelection false, the opposite of both what the person meant and the coded default of true. I want a value that is neither "true" nor "false", in any case, to be treated like a malformed number. The field keeps its current value and the problem is reported.

Saving opens a `FileOutputStream` directly on the preferences file. That truncates the file before a single byte of the new content is written. If the process dies, the disk fills, or the stream fails during `props.store`, the file is left empty or cut off. An empty file loads without any error at the next start, so every setting silently returns to its default: API keys, prompts, colours, project directory. A file cut off in the middle of a backslash-u escape makes `Properties.load` throw `IllegalArgumentException`. The catch swallows it and the result is the same.

There is also a small trap around the parent directory. `getPrefsFile` builds `new File(packagePath + "preferences.properties")`. With `packagePath` still empty, that is a bare relative name, and `getParentFile()` returns null. The current save calls `.mkdirs()` on that null, and the resulting NullPointerException lands in the catch, so nothing is saved at all. The comment on `getPrefsFile` already says such a path resolves against the working directory. The save should honour that instead of failing.

My plan has three parts. Loading is split so that parsing the file and applying its values are separate steps. Applying works field by field with its own error handling. Saving goes through a temporary file in the same folder that is then moved over the real one. Before the move, the current file is copied to a backup, but only if that file itself parses. A damaged file therefore never overwrites a good backup. Loading uses the main file when it parses to at least one key, and otherwise falls back to the backup.

I considered simply wrapping the existing conversion in a try inside the loop and leaving saving alone. That fixes the typo case but not the truncated file, which is the more damaging failure. A user who loses every setting because of one interrupted exit gets nothing from per-field tolerance. I also considered renaming the old file to the backup and then moving the temporary file in. That leaves a moment with no main file at all. Copying first, then moving, means the main file exists at every instant. The backup is only there for when the main file is unusable.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems do not support that combination and throw `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. That is still far better than truncating in place, because the new content is complete on disk before anything replaces the old file. The temporary file and the backup live beside the main file and are named from it. Like `getPrefsFile`, they depend on `setPaths` having run first.

I also need a rule for what counts as unusable. A file whose `Properties.load` throws is clearly unusable. A file that parses to no keys at all is unusable too. `savePreferences` always writes every stored field, and most of those hold non-null defaults, so a real saved file is never empty. An empty one can only be the remains of a truncated write, and treating it as valid would hide exactly the failure this work is about. A file that parses but contains some bad values is still used. Only the bad entries are skipped, because falling back to a whole older file for one typo would throw away newer good settings.

`clearPrefs` has to follow. It currently deletes only the main file. With a backup in place, the next start would find the main file missing and load the backup, which contradicts the promise that the defaults apply. So clearing removes the backup and any leftover temporary file as well. Its existing note still holds: the fields keep their values, and the save at exit writes them again.

Here are two examples. Take a file containing fontsize=14x, theme=Dark and port=50000. Under the present lines, if reflection reaches `fontsize` before the other two, the NumberFormatException ends the loop and theme stays "Light" and port stays 48620. Under the new lines, fontsize keeps 14 with a printed report naming the field, theme becomes "Dark" and port becomes 50000, whatever the order. Now take a main file truncated to zero bytes next to a backup holding chatGPTModel=some-model. Today the empty file loads cleanly and chatGPTModel stays "". With the change, the empty main file is rejected, the backup is read, and chatGPTModel becomes "some-model".

Callers see few differences. The public methods keep their names and signatures. Every field keeps its name, type and default. The stored format is unchanged: the same keys, the same `String.valueOf` text and the same "preferences" header comment. Existing files load exactly as before as long as they are well formed. Two things change visibly. A boolean written as something other than true or false no longer turns the setting off; it leaves the current value. Two more files, the backup and the temporary file, may appear next to the preferences file. The empty-`packagePath` case now saves into the working directory instead of saving nothing.

The header comment at the top of the file describes save and load, so it needs to mention the temporary file and the backup. The long comment after the old catch, which says a malformed number ends the loop, becomes false and goes with that catch. The comments on `savePreferences` and `clearPrefs` must describe the new files. Three `java.nio.file` imports are required for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should set the paths to a fresh temporary folder and write a file with one malformed int among several valid keys. It should assert that every valid key is applied whatever the reflection order. It should check that a boolean "yes" leaves the default while "TRUE" sets true. It should write an empty main file beside a valid backup and confirm the backup's values are applied. It should save twice and confirm that the backup equals the first saved file. Finally, it should corrupt the main file, save again, and confirm the backup still holds the last good content rather than the damaged one.

@@ -2,9 +2,12 @@
  * Keeps the program's settings in public static fields that the other classes read and write
  * directly, and moves them to and from a properties file by reflection. setPaths must run first,
  * because the file's location comes from packagePath. setAppPreferences then finds the operating
- * system and a per-machine ID, and overwrites the defaults with the stored values. savePreferences
- * writes the current values back. isStored alone decides which fields take part in both, so a new
- * public static field is persisted without further code unless it is marked transient or final.
+ * system and a per-machine ID, and overwrites the defaults with the stored values, falling back to
+ * the backup of the last good file when the main one cannot be parsed; a single bad value is
+ * skipped without stopping the others. savePreferences writes the current values to a temporary
+ * file and moves it over the main one, keeping the previous good file as that backup. isStored
+ * alone decides which fields take part in both, so a new public static field is persisted without
+ * further code unless it is marked transient or final.
  */
 package translator;
 
@@ -16,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
@@ -176,6 +182,40 @@
     }
 
     /**
+     * The last preferences file that parsed, kept by savePreferences; setAppPreferences reads it
+     * only when the main file is missing or unusable. Like getPrefsFile it needs setPaths first.
+     */
+    private static File getBackupFile() {
+        return new File(packagePath + "preferences.properties.bak");
+    }
+
+    /**
+     * savePreferences writes here first and then moves it over the preferences file, so an
+     * interrupted write never leaves the main file truncated.
+     */
+    private static File getTempFile() {
+        return new File(packagePath + "preferences.properties.tmp");
+    }
+
+    /**
+     * Parses one properties file. Returns null if it cannot be read or parsed, or if it holds no
+     * keys at all: savePreferences always writes the stored fields, so an empty file can only be
+     * the remains of a write that was cut off.
+     */
+    private static Properties readFile(File file) {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+        } catch (Exception ex) {
+            // Properties.load also throws IllegalArgumentException on a malformed Unicode escape,
+            // so any exception here makes the whole file unusable.
+            ex.printStackTrace();
+            return null;
+        }
+        return props.isEmpty() ? null : props;
+    }
+
+    /**
      * getFields returns only public fields; the extra checks drop instance, final and transient
      * ones, so packagePath or systemID, for example, never reach the file.
      */
@@ -210,40 +250,70 @@
         // gives the same ID; getBytes uses the platform's default charset.
         systemID = UUID.nameUUIDFromBytes((host + System.getProperty("user.name") + os).getBytes()).toString();
         File file = getPrefsFile();
+        File backup = getBackupFile();
         // The ID above is set even without a file, so a first start still has a systemID while all
         // other fields keep their coded defaults.
-        if (!file.exists()) {
+        if (!file.exists() && !backup.exists()) {
             return;
         }
-        Properties props = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
-            props.load(in);
-            // Fields absent from the file keep their defaults, and keys with no matching stored
-            // field are ignored.
-            for (Field f : AppPreferences.class.getFields()) {
-                String value = props.getProperty(f.getName());
-                if (value == null || !isStored(f)) {
-                    continue;
+        // The backup is read only when the main file is missing or unusable as a whole; a file
+        // that parses but holds some bad values is still used, and only those values are skipped.
+        if (file.exists() && loadFrom(file)) {
+            return;
+        }
+        if (backup.exists()) {
+            loadFrom(backup);
+        }
+    }
+
+    /**
+     * Applies the values of one properties file. Returns false, leaving every field untouched, if
+     * readFile rejects the file.
+     */
+    private static boolean loadFrom(File file) {
+        Properties props = readFile(file);
+        if (props == null) {
+            return false;
+        }
+        // Fields absent from the file keep their defaults, and keys with no matching stored field
+        // are ignored.
+        for (Field f : AppPreferences.class.getFields()) {
+            String value = props.getProperty(f.getName());
+            if (value == null || !isStored(f)) {
+                continue;
+            }
+            applyValue(f, value);
+        }
+        return true;
+    }
+
+    /**
+     * Sets one stored field from its text. Only int and boolean are converted; any other field
+     * type is set from the raw string. An int must parse with Integer.parseInt and a boolean must
+     * read "true" or "false" in any case; otherwise the field keeps its current value and the
+     * problem is reported, and the fields after it are still loaded.
+     */
+    private static void applyValue(Field f, String value) {
+        try {
+            if (f.getType() == int.class) {
+                f.setInt(null, Integer.parseInt(value));
+            } else if (f.getType() == boolean.class) {
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("Not a boolean: " + value);
                 }
-                // Only int and boolean are converted; any other field type is set from the raw
-                // string. parseBoolean turns any text other than "true", in any case, into false.
-                if (f.getType() == int.class) {
-                    f.setInt(null, Integer.parseInt(value));
-                } else if (f.getType() == boolean.class) {
-                    f.setBoolean(null, Boolean.parseBoolean(value));
-                } else {
-                    f.set(null, value);
-                }
+                f.setBoolean(null, Boolean.parseBoolean(value));
+            } else {
+                f.set(null, value);
             }
         } catch (Exception ex) {
-            // An exception, for example a malformed number, ends the loop, so the fields not yet
-            // reached keep their current values.
+            System.err.println("Preference " + f.getName() + " keeps its current value");
             ex.printStackTrace();
         }
     }
 
     /*
-     * Writes every stored field to the preferences file.
+     * Writes every stored field to the preferences file through a temporary file, keeping the
+     * previous file as the backup if it still parses.
      */
     public static void savePreferences() {
         Properties props = new Properties();
@@ -255,11 +325,30 @@
                     props.setProperty(f.getName(), String.valueOf(f.get(null)));
                 }
             }
+            File file = getPrefsFile();
+            File parent = file.getParentFile();
             // Creates the program folder if needed, so the first save does not fail on a missing
+            // directory; a bare relative name has no parent and is written to the working
             // directory.
-            getPrefsFile().getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(getPrefsFile())) {
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            File tmp = getTempFile();
+            try (OutputStream out = new FileOutputStream(tmp)) {
                 props.store(out, "preferences");
+            }
+            // Only a file that still parses becomes the backup, so a damaged main file never
+            // replaces the last good copy.
+            if (file.exists() && readFile(file) != null) {
+                Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // The new content is complete on disk before it replaces the old file; where an atomic
+            // move is not supported, a plain replacing move is used instead.
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -267,12 +356,15 @@
     }
 
     /*
-     * Deletes the stored preferences; the defaults apply at the next start.
+     * Deletes the stored preferences and their backup; the defaults apply at the next start.
      */
     public static void clearPrefs() {
-        // Only the file goes; the fields keep their current values, and MainView.exit calls
-        // savePreferences, which would write them again.
+        // Only the files go; the fields keep their current values, and MainView.exit calls
+        // savePreferences, which would write them again. The backup goes too, because
+        // setAppPreferences would otherwise fall back to it once the main file is missing.
         getPrefsFile().delete();
+        getBackupFile().delete();
+        getTempFile().delete();
     }
 
     /**
